The config, circle count, app version and device token calls always drive the shared progress bar. A caller that only wants a background refresh or a token report still flashes the bar. It can also hide a bar that another call still needs, because each of these calls sets the bar to false when it finishes.

Callers should be able to pass `showProgress = false` to these four calls, so that the call leaves the progress bar untouched whether it succeeds or fails. Results must arrive exactly as before, and callers that pass nothing must see today's behaviour.

The four calls I care about are `getConfigDetails`, `getCircleCounts`, `sendAppVersion` and `sendDeviceToken`. Each one launches a private worker, and each worker treats `showProgressbar` the same way. It sets the value to true before the `apiService` call, sets it to false once the response is back, and sets it to false again in the failure block. The caller has no say in any of this.

That is reasonable when the user is waiting for the result. It is a poor fit for work the user did not ask for. Sending a device token or an app version is bookkeeping, and a config or notification count refresh can easily happen while the user is reading something else. In those cases the bar announces work that does not concern the user.

The second half of the problem is less obvious. `showProgressbar` is one shared value, and a worker writes false to it without knowing who wrote true. A short background call that finishes first therefore takes the bar away from a longer call that is still running. Suppressing only the `true` write would not be enough, because the `false` writes do the damage here.

Take a concrete case. Another call has already set `showProgressbar.value` to true and is still waiting for its response, and `getCircleCounts(request)` then runs and succeeds. With the present lines, the worker writes true again, fetches the count and writes false, so the bar disappears although the first call is unfinished. With `getCircleCounts(request, showProgress = false)`, the worker writes neither value. The bar stays at true until the other call clears it, and the count is still posted to `mGetCircleCountResponse`.

The failure path needs the same treatment. Suppose `sendDeviceToken` fails while the bar is up for something else. Today the failure block logs the error, sets `showProgressbar.value` to false and posts null to `mSendDeviceTokenResponse`. With `showProgress = false`, it should still log and still post null, but skip the write to the bar. A version that forgot the failure block would look correct in normal use and misbehave only when the network is bad, which is the harder bug to notice.

I am adding a `showProgress: Boolean = true` parameter to the four public methods and passing it on to their workers. The default matters because the dashboard screen already calls `getConfigDetails()` with no arguments and the other three with a request object. Those calls keep compiling and keep writing the same values to the bar. I put the parameter last so that the request stays the first argument where there is one.

An alternative is to count the calls in flight and hide the bar only when the count reaches zero. That would address overlap between calls that all want the bar, but a token report would still make the bar appear, which is the first complaint. It would also change what every existing caller sees, and it would have to cover every place that writes `showProgressbar`, probably including code outside these four workers. An explicit option is smaller and changes nothing until somebody asks for it.

Another alternative is to make these calls silent for everybody. I do not want to decide that here. The dashboard may rely on the bar while it loads its config, and whether a given call is background work depends on the caller's situation rather than on the endpoint. The flag leaves that decision where the knowledge is.

I also considered a second set of methods with separate names for the quiet variants. That would double the public surface for four endpoints and tempt somebody to copy the workers. A defaulted parameter keeps a single worker per endpoint, so the handling of the response's status cannot drift between a visible and a quiet variant.

In the workers, I guard each of the three writes with a plain `if (showProgress)` block. A small helper that takes both the flag and the value would save a few lines, but it would put two booleans side by side at every call, and those are easy to swap. The guarded assignment reads directly and matches the braces used elsewhere in these methods. The parameter is captured by the lambdas passed to `safeApiCall`, so there is no new state in the view model, and two overlapping calls with different flags cannot affect each other's setting.

Nothing about the results changes. The config worker still posts a success wrapper, an error wrapper or null to `mGetConfigDetailsResponse`. The app version and device token workers still write the `deviceToken` preference only inside the branch where the status is true. A quiet call is therefore quiet only with respect to the bar. If an observer shows an error message when it receives null, it will probably still do so, and the parameter documentation should not promise otherwise.

There is a limit I want to be honest about. Two calls that both keep the default can still hide the bar from each other, exactly as they do now. The option stops a background call from interfering, but it does not coordinate several visible ones. I leave the remaining calls alone as well, since the user is more likely to be waiting for those, and the request here covers only these four.

Some comments need to follow the code. The documentation on the config worker says that its failure block only hides the progress bar and posts null, which is no longer true for a quiet call. The overview comment at the top of the file should mention the flag too, because a reader will otherwise assume that every worker always drives the bar. The four public methods get a short description of the parameter, including the point that false also prevents hiding a bar that somebody else has put up.

A test should pin down both values of the flag on both paths. With `showProgress = false`, I would preset `showProgressbar.value` to true, run each call with a successful response and then with a failing one, and check that the value is never written while the result field still receives its wrapper or null. With the argument omitted, the recorded writes should be true and then false on success, with a final false on failure. The preset matters, because a check that starts from false would miss a stray write of false.

@@ -7,6 +7,10 @@
  * worker posts null, and most failure blocks log the request and endpoint first.
  * requestEmergencyLocation is the exception: it checks login, the emergency-contact flag and
  * location permission before getting a location and opening the emergency message dialog.
+ *
+ * The config, circle count, app version and device token calls take a showProgress flag. When it is
+ * false, the worker never writes to showProgressbar, on success or failure, and only posts its
+ * result.
  */
 package com.norvora.ui.viewModels
 
@@ -62,17 +66,23 @@
      */
     lateinit var _locationDetector: CustomLocationDetector
 
-    fun getCircleCounts(request: MyCircleRequestCountRequest) {
-        viewModelScope.launch {
-            doGetCounts(request)
+    /**
+     * Launches the circle notification count call.
+     *
+     * @param showProgress whether this call may drive showProgressbar. Pass false for a background
+     * refresh, so that the call neither shows the bar nor hides one that another call has put up.
+     */
+    fun getCircleCounts(request: MyCircleRequestCountRequest, showProgress: Boolean = true) {
+        viewModelScope.launch {
+            doGetCounts(request, showProgress)
         }
     }
 
     /**
      * Fetches the notification count for the circle screen and publishes it to
-     * mGetCircleCountResponse.
-     */
-    private suspend fun doGetCounts(request: MyCircleRequestCountRequest) {
+     * mGetCircleCountResponse. The result is published whatever the value of showProgress.
+     */
+    private suspend fun doGetCounts(request: MyCircleRequestCountRequest, showProgress: Boolean) {
         safeApiCall({
             // Logs `it` under the EXCEPTION tag before the shared error logger also records it
             // with the request text and endpoint.
@@ -84,16 +94,22 @@
                 "getCircleRequestCount",
                 it
             )
-            showProgressbar.value = false
+            if (showProgress) {
+                showProgressbar.value = false
+            }
             // Null signals to observers that the call failed, as opposed to the server returning
             // status false.
             mGetCircleCountResponse.value = null
         }
         ) {
-            showProgressbar.value = true
+            if (showProgress) {
+                showProgressbar.value = true
+            }
             val loginResponse =
                 apiService.getCircleRequestCount(request)
-            showProgressbar.value = false
+            if (showProgress) {
+                showProgressbar.value = false
+            }
             if (loginResponse.status) {
                 // When status is true but data is null, nothing is posted, so observers keep
                 // whatever value was there before.
@@ -237,17 +253,29 @@
         }
     }
 
-    fun sendAppVersion(sendAppVersionRequest: SendAppVersionRequest) {
-        viewModelScope.launch {
-            doSendAppVersion(sendAppVersionRequest)
+    /**
+     * Launches the app version report.
+     *
+     * @param showProgress whether this call may drive showProgressbar. Pass false to report in the
+     * background, so that the call neither shows the bar nor hides one that another call has put up.
+     */
+    fun sendAppVersion(
+        sendAppVersionRequest: SendAppVersionRequest,
+        showProgress: Boolean = true
+    ) {
+        viewModelScope.launch {
+            doSendAppVersion(sendAppVersionRequest, showProgress)
         }
     }
 
     /**
      * Reports the app version. The device token carried in the same request is saved locally only
-     * when the server answers with status true.
-     */
-    private suspend fun doSendAppVersion(sendAppVersionRequest: SendAppVersionRequest) {
+     * when the server answers with status true, whatever the value of showProgress.
+     */
+    private suspend fun doSendAppVersion(
+        sendAppVersionRequest: SendAppVersionRequest,
+        showProgress: Boolean
+    ) {
         safeApiCall({
             errorLogFromSafeAPIException(
                 sendAppVersionRequest.toString(),
@@ -256,13 +284,19 @@
                 "clientAppAPIVersion",
                 it
             )
-            showProgressbar.value = false
+            if (showProgress) {
+                showProgressbar.value = false
+            }
             mSendAppVersionResponse.value = null
         }
         ) {
-            showProgressbar.value = true
+            if (showProgress) {
+                showProgressbar.value = true
+            }
             val appversionResponse = apiService.clientAppAPIVersion(sendAppVersionRequest)
-            showProgressbar.value = false
+            if (showProgress) {
+                showProgressbar.value = false
+            }
             if (appversionResponse.status) {
                 // This uses the same deviceToken key that sendDeviceId writes, so whichever call
                 // succeeds last decides the stored value.
@@ -302,25 +336,37 @@
         }
     }
 
-    fun getConfigDetails() {
-        viewModelScope.launch {
-            doConfigDetails()
-        }
-    }
-
-    /**
-     * The failure block here skips errorLogFromSafeAPIException. It only hides the progress bar
-     * and posts null.
-     */
-    private suspend fun doConfigDetails() {
-        safeApiCall({
-            showProgressbar.value = false
+    /**
+     * Launches the config call.
+     *
+     * @param showProgress whether this call may drive showProgressbar. Pass false for a background
+     * refresh, so that the call neither shows the bar nor hides one that another call has put up.
+     */
+    fun getConfigDetails(showProgress: Boolean = true) {
+        viewModelScope.launch {
+            doConfigDetails(showProgress)
+        }
+    }
+
+    /**
+     * The failure block here skips errorLogFromSafeAPIException. It only posts null, after hiding
+     * the progress bar if showProgress is true.
+     */
+    private suspend fun doConfigDetails(showProgress: Boolean) {
+        safeApiCall({
+            if (showProgress) {
+                showProgressbar.value = false
+            }
             mGetConfigDetailsResponse.value = null
         }
         ) {
-            showProgressbar.value = true
+            if (showProgress) {
+                showProgressbar.value = true
+            }
             val configsResponse = apiService.clientAppGetConfig()
-            showProgressbar.value = false
+            if (showProgress) {
+                showProgressbar.value = false
+            }
             if (configsResponse.status) {
                 mGetConfigDetailsResponse.value = ApiStatusReponse.success(configsResponse)
             } else {
@@ -329,17 +375,26 @@
         }
     }
 
-    fun sendDeviceToken(request: SendDeviceTokenRequest) {
-        viewModelScope.launch {
-            sendDeviceId(request)
+    /**
+     * Launches the device token call.
+     *
+     * @param showProgress whether this call may drive showProgressbar. Pass false to send in the
+     * background, so that the call neither shows the bar nor hides one that another call has put up.
+     */
+    fun sendDeviceToken(request: SendDeviceTokenRequest, showProgress: Boolean = true) {
+        viewModelScope.launch {
+            sendDeviceId(request, showProgress)
         }
     }
 
     /**
      * Sends the push device token to the server and, on status true, saves it under the
-     * deviceToken preference.
-     */
-    private suspend fun sendDeviceId(sendDeviceTokenRequest: SendDeviceTokenRequest) {
+     * deviceToken preference, whatever the value of showProgress.
+     */
+    private suspend fun sendDeviceId(
+        sendDeviceTokenRequest: SendDeviceTokenRequest,
+        showProgress: Boolean
+    ) {
         safeApiCall({
             errorLogFromSafeAPIException(
                 sendDeviceTokenRequest.toString(),
@@ -348,13 +403,19 @@
                 "sendDeviceToken",
                 it
             )
-            showProgressbar.value = false
+            if (showProgress) {
+                showProgressbar.value = false
+            }
             mSendDeviceTokenResponse.value = null
         }
         ) {
-            showProgressbar.value = true
+            if (showProgress) {
+                showProgressbar.value = true
+            }
             val loginResponse = apiService.sendDeviceToken(sendDeviceTokenRequest)
-            showProgressbar.value = false
+            if (showProgress) {
+                showProgressbar.value = false
+            }
             if (loginResponse.status) {
                 // The token is saved only after a successful response, so a failed send leaves the
                 // previously stored token unchanged.
